On the splash screen, the length of the exit fade and the waits before navigating to login or sync are separate literals that must agree. The two exit branches also repeat the same steps. If someone changes one number and misses another, navigation cuts the fade short or leaves a blank pause. Keep the duration and exit sequence in one place each, with timing and navigation unchanged.

The exit depends on two things that have to agree. `contentAlpha` animates to 0 with a `tween` of 300 ms once `isTransitioning` is true, and the effect keyed on `sessionState` waits 300 ms before it calls a navigation callback. That wait is written twice, once for `ValidSession` and once for `NoSession`, so the same number stands in three places. Only comments, in the file header and in the `ValidSession` branch, say that the delay matches the fade; the `NoSession` branch has the bare number.

The two branches also share their whole shape: set `isTransitioning`, wait, then call a callback. Only the callback differs. I therefore let the `when` choose the callback and write the exit sequence once after it. For `ValidSession` the choice is a lambda that passes `state.profilesEnabled` to `onNavigateToSync`; for `NoSession` it is `onNavigateToLogin` itself. Every other state returns from the effect early, which has the same result as the present `else -> Unit`, because nothing follows the `when` today.

For the duration, a local `exitFadeMillis` next to `contentAlpha` is enough, since both users are in the same composable. `tween` takes an `Int` and `delay` takes a `Long`, so the value stays an `Int` and is converted at the `delay` call. I also considered navigating from a finished-listener on `animateFloatAsState`, which would remove the wait altogether. However, that would move navigation out of the effect keyed on `sessionState`, and with it the cancellation that happens when the state changes during the wait. That is a change of behaviour, not a simplification, so I keep the delay.

With `ValidSession` and `profilesEnabled` true, the present code sets the flag, waits 300 ms and calls `onNavigateToSync(true)`. The new code selects the lambda, sets the flag, waits `exitFadeMillis`, which is 300, and makes the same call. With `NoSession`, both versions call `onNavigateToLogin()` after 300 ms. The difference appears on a later adjustment: if the tween alone became 500 today, navigation would fire after 300 ms with the fade unfinished, whereas changing `exitFadeMillis` to 500 moves the fade and both waits together.

The smart cast on `state` still holds inside the lambda, because `state` is a `val` bound by the `when`. Selecting the callback before the wait does not call it early, and `profilesEnabled` is still read only when the lambda runs. The coroutine is still cancelled at `delay` if the state changes, so the earlier callback is not called. The comment about that cancellation names 300 ms, so I reword it to drop that copy of the number. A Compose test with a controlled clock should pin down that neither callback fires before the wait has passed, that exactly the right one fires afterwards with the right argument, and that a `Blocked` or `Error` state triggers neither.

@@ -91,10 +91,14 @@
     // from contentAlpha, which handles only the exit.
     val alpha = remember { Animatable(0f) }
 
+    // Length of the exit fade; the navigation effect below waits for the same time before it
+    // leaves the screen.
+    val exitFadeMillis = 300
+
     // Fades the whole screen out before navigating away
     val contentAlpha by animateFloatAsState(
         targetValue = if (isTransitioning) 0f else 1f,
-        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        animationSpec = tween(exitFadeMillis, easing = FastOutSlowInEasing),
         label = "exitFade",
     )
 
@@ -115,24 +119,20 @@
         alpha.animateTo(1f, tween(400))
     }
 
-    // If the state changes again during the 300 ms delay, this coroutine is cancelled and the
+    // If the state changes again during the exit delay, this coroutine is cancelled and the
     // earlier navigation callback is not called.
     LaunchedEffect(sessionState) {
-        when (val state = sessionState) {
+        // Only these two states leave the screen; they differ just in where they lead.
+        val navigate: () -> Unit = when (val state = sessionState) {
             is SplashSessionState.ValidSession -> {
-                isTransitioning = true
-                // Matches the 300 ms exitFade tween, so navigation happens only once the screen is
-                // fully transparent.
-                delay(300)
-                onNavigateToSync(state.profilesEnabled)
+                { onNavigateToSync(state.profilesEnabled) }
             }
-            is SplashSessionState.NoSession -> {
-                isTransitioning = true
-                delay(300)
-                onNavigateToLogin()
-            }
-            else -> Unit
+            is SplashSessionState.NoSession -> onNavigateToLogin
+            else -> return@LaunchedEffect
         }
+        isTransitioning = true
+        delay(exitFadeMillis.toLong())
+        navigate()
     }
 
     // This alpha multiplies with the inner ones; for example, entrance alpha 1 and contentAlpha
